The rate popup on the mistake pager often lands in the wrong place. It is meant to sit just above the rate button. With more than one rate entry, though, it usually opens too low and covers the button it belongs to. When the button is near the top of the screen there is no room above at all, and the popup is pushed against the screen edge over the button.

The popup should use its real full height when choosing where to go. It should open above the button when it fits there and below it when it does not. When neither side has room for the whole list, it should shrink to fit so the list scrolls.

Today the listener builds the popup around the inflated `window_za` layout, which holds the `list_rate` ListView. It measures that layout with `MeasureSpec.UNSPECIFIED` in both directions. It then places the popup's top at the anchor's screen top, minus `owner.flatIndex(menuLayout.getMeasuredHeight())`, minus 20 px. The comment says this measurement gives the "natural height", but for a ListView it does not. When a ListView is measured with an unspecified height, it measures only its first child and reports that row's height plus its padding. It only measures all its rows when the height spec is AT_MOST. So the height used for placement is roughly one row.

At show time the popup is WRAP_CONTENT and gets measured against the screen, so it shows every row. The result is a popup that starts one row's height above the anchor and grows downward over it. The more rate entries there are, the worse the overlap.

The second weakness is that the vertical position is always "above". The code never checks how much room there is. If the anchor sits near the top of the visible area, the y coordinate becomes small or negative. The window manager then clamps the popup against the top edge, and it covers the anchor again.

My fix keeps the popup's shape and its dim/dismiss behaviour as they are. Only the measuring and placement change. First I read the anchor's screen location and the window's visible display frame through `getWindowVisibleDisplayFrame`, so the status bar and navigation bar do not count as usable room. The room above is the anchor's top minus `frame.top` minus the 20 px gap. The room below is `frame.bottom` minus the anchor's bottom (`locationContent[1] + v.getHeight()`) minus the same gap.

I then measure the layout with the width still UNSPECIFIED, as today, and the height as AT_MOST of the frame height. That makes the ListView measure its rows and report their real total, capped at what could ever be shown. The root of `window_za` is probably a wrap-content container that passes the bound down to the list; that still has to be checked against the layout, but nothing in this listener depends on the root type.

With the real height known, the popup goes above when it fits there. If it does not fit above, it goes to whichever side has more room. If it fits below, that side necessarily has more room, so that case is covered too. If the chosen side is still too small, I cap the height to that room with `PopupWindow.setHeight`, so the list scrolls inside the popup instead of running off-screen. I skip the cap when the room is zero or less, because a zero-height popup would be worse than a clamped one.

For the above case I keep passing the height through `owner.flatIndex` exactly as now, but it is now the real (possibly capped) height. For the below case the top is simply the anchor's bottom plus 20 px, and no height is involved. The horizontal offset of 5 px left of the anchor stays unchanged.

I considered measuring with EXACTLY or computing the height from the adapter's row count. EXACTLY would force the list to the whole frame height. Counting rows would duplicate the ListView's own measuring and miss padding and dividers. AT_MOST is the spec the ListView itself handles properly. I also considered always showing below, but the popup is meant to hover above the button, and that remains the preferred side. The header comment and the comments on measuring and placement have to be rewritten, because they currently describe unspecified measuring and an always-above position. `android.graphics.Rect` becomes a new import.

Take an example. Four rows of 100 px each, an anchor at screen y 600 that is 80 px tall, and a visible frame from 50 to 1900. Today the measured height is 100, so the top lands at 600 − flatIndex(100) − 20. The popup is 400 px tall, so it reaches well past 600 and hides the button. With the change, the measured height is 400 and the room above is 600 − 50 − 20 = 530. The popup fits above and its top is 600 − flatIndex(400) − 20.

Now move the anchor to y 120. The room above is 120 − 50 − 20 = 50 and the room below is 1900 − 200 − 20 = 1680. Today the top would be 120 − flatIndex(100) − 20, pressed against the top edge. With the change the popup opens below at 120 + 80 + 20 = 220, with its full 400 px.

A test should pin down both branches and the capped case. With a small frame and equal room on both sides, the popup should go above with its height set to the room above.

@@ -1,13 +1,16 @@
 /*
  * Toggles the rate popup for one pager position. A click while the owner's popup is showing only
  * closes it. Otherwise a new popup listing the rate entries is built, stored in the owner's
- * popupWindow field and shown above the clicked view, with the activity window dimmed behind it.
+ * popupWindow field and shown above the clicked view, or below it when there is not enough room
+ * above, with the activity window dimmed behind it. If neither side has room for the whole list,
+ * the popup is shortened to the larger side and the list scrolls.
  * MistakeDeleteCallback closes that same shared popup when a rate request finishes.
  */
 package com.taldelor.zuoye.ui.mistake;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,13 +51,31 @@
         list.setAdapter(adapter);
         owner.popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The layout is measured with unspecified bounds so that its natural height is known
-        // before showing; the vertical placement below depends on that height.
-        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
         int locationContent[] = new int[2];
         v.getLocationOnScreen(locationContent);
+
+        // The room above and below the anchor is taken from the visible part of the window, so
+        // the status bar and the navigation bar do not count as usable space.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = locationContent[1] - frame.top - 20;
+        int spaceBelow = frame.bottom - (locationContent[1] + v.getHeight()) - 20;
+
+        // The height is measured against the visible frame. A ListView measured with an
+        // unspecified height reports only its first row, which placed the popup too low and over
+        // the anchor; an upper bound makes it measure every row.
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height()), View.MeasureSpec.AT_MOST));
+        int popupHeight = menuLayout.getMeasuredHeight();
+
+        // Above is preferred whenever the popup fits there; otherwise the side with more room
+        // wins, and the popup is cut down to that room so the list scrolls.
+        boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int room = above ? spaceAbove : spaceBelow;
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            owner.popupWindow.setHeight(popupHeight);
+        }
 
         // Setting a background lets outside touches dismiss the popup together with
         // setOutsideTouchable.
@@ -78,10 +99,14 @@
             }
         });
 
-        // The popup's top-left corner sits 5 px left of the anchor. Vertically it sits above the
-        // anchor's top by the measured height, as passed through owner.flatIndex, plus 20 px.
+        // The popup's top-left corner sits 5 px left of the anchor. Above the anchor, its top sits
+        // higher than the anchor's top by the popup height, as passed through owner.flatIndex,
+        // plus 20 px. Below the anchor, its top sits 20 px under the anchor's bottom.
+        int y = above
+                ? locationContent[1] - owner.flatIndex(popupHeight) - 20
+                : locationContent[1] + v.getHeight() + 20;
         owner.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                 locationContent[0] - 5,
-                locationContent[1] - owner.flatIndex(menuLayout.getMeasuredHeight()) - 20);
+                y);
     }
 }
